Processing a field with a TextIndexer never checks that the field comes from the same engine as the indexer. A content field created by a second engine gets its native reference passed, together with the indexer's engine reference, to the type query, the compatibility test and the processing call. That reference means nothing to this engine, so the outcome is undefined instead of a clear error. Such a field should be rejected up front with an IllegalArgumentException that says why. Both process overloads should document this, along with the null-field and wrong-type failures they already have.

Today `process(EngineObject field, IProgress callback)` first rejects a null field with a NullPointerException. It then takes the native reference of the indexer's own engine and the native reference of the field. Both go to `Library.getType` and then `Library.isCompatible` against the content field type. Only after that does it hand everything to the shared `iContentFieldProcessorInvoker`. The one-argument overload simply forwards with a null callback.

Nothing on that path asks which engine the field belongs to. The type query is made in the context of `engineReference`, which is the indexer's engine. If the field was created by another engine, its reference is a handle from another native context. Handing it to this engine is at best a confusing failure from deep inside the native layer, and at worst a lookup that quietly resolves to the wrong object. The compatibility test cannot protect against this, because it already relies on the type query having read the right object. This check is this class's job. The indexer is the one pairing its own engine reference with a foreign object reference, so it should make sure the pairing is valid.

The fix is to compare the field's engine with the indexer's engine right after `engineReference` is computed and before `field.getNativeReference()` goes to any native call. I compare native references, `field.getEngine().getNativeReference()` against `engineReference`, rather than the Java `Engine` objects by identity. The native handle is what actually has to match for the library calls to make sense. If two Java wrappers ever stood for the same native engine, an identity test would wrongly reject a valid field. A mismatch throws an IllegalArgumentException with a message in the same "invalid field: ..." style as the existing null and type errors.

I considered leaving this to the invoker, next to the attach methods, which delegate everything to theirs. That would not help here. By the time the invoker runs, this method has already queried the type with the mismatched pair. The check has to sit before the first native call on the field, which is exactly where the null check already stands for the same reason.

The order of failures matters. A null field must still fail with the existing NullPointerException and message, because the null check stays first and `field.getEngine()` is only reached afterwards. IndexingTest calls `indexer.process(null)`, and that keeps behaving as it does now. A field from the right engine but of the wrong native type still reaches the compatibility test and gets the same InvalidObjectException as before. Fields created through the indexer's own engine, as FindTest and IndexingTest probably build them, pass the new comparison and take the same path as today. If the field itself is nullified, asking for its engine or reference probably throws IllegalStateException as it would have before, only slightly earlier. That still has to be checked against `EngineObject`.

For concrete cases, take an indexer created on engine A and a content field created on engine B. Today `Library.getType(A, field)` runs with the B-owned handle, and what comes back depends entirely on the native side. With the change, the call throws IllegalArgumentException("invalid field: must belong to the same engine as the indexer") before any native call on the field. For a content field created on engine A, both versions compute the same references and reach `iContentFieldProcessorInvoker.process(this, field, callback)` unchanged.

Both overloads currently have no real documentation; one of them only has the remark about a null callback. I add proper javadoc to both, covering the field, the callback (and that null means no progress reporting), NullPointerException, IllegalStateException for a nullified indexer, the new IllegalArgumentException and the existing InvalidObjectException. I also list these unchecked exceptions in the `throws` clauses, as the other public methods here do. Adding unchecked exceptions to an implementing method's clause stays compatible with the interface and with every existing caller.

A test should create two engines, build a content field on the second, and assert that processing it with an indexer from the first throws IllegalArgumentException. It should also confirm that `process(null)` still throws NullPointerException and that a same-engine field is processed as before, both with and without a callback.

@@ -133,19 +133,50 @@
   }
 
   /**
-   * A null callback means processing runs without progress reporting.
+   * Adds the content of a field to the index, without progress reporting.
+   * @param field
+   *          Content field to process.
+   * @throws NullPointerException
+   *           if field is null.
+   * @throws IllegalStateException
+   *           if invoked on a nullified target.
+   * @throws IllegalArgumentException
+   *           if field does not belong to the same engine as this indexer.
+   * @throws com.evtatec.engine.InvalidObjectException
+   *           if field is not a content field.
    */
   public void process(EngineObject field)
+    throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidObjectException
   {
     process(field, null);
   }
 
+  /**
+   * Adds the content of a field to the index, reporting progress to the given callback.
+   * @param field
+   *          Content field to process.
+   * @param callback
+   *          Progress callback. A null callback means processing runs without progress reporting.
+   * @throws NullPointerException
+   *           if field is null.
+   * @throws IllegalStateException
+   *           if invoked on a nullified target.
+   * @throws IllegalArgumentException
+   *           if field does not belong to the same engine as this indexer.
+   * @throws com.evtatec.engine.InvalidObjectException
+   *           if field is not a content field.
+   */
   public void process(EngineObject field, IProgress callback)
+    throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidObjectException
   {
     // This is checked before any native call, so a null field fails with a clear message.
     if(field == null)
       throw new NullPointerException("invalid field: null is not allowed");
     long engineReference = getEngine().getNativeReference();
+    // The field's reference only makes sense to the engine that created it, so a field from
+    // another engine is rejected before its reference is handed to any native call.
+    if(field.getEngine().getNativeReference() != engineReference)
+      throw new IllegalArgumentException("invalid field: must belong to the same engine as the indexer");
     long targetReference = field.getNativeReference();
     // The test uses the native type. Any field whose native class is compatible is accepted
     // whatever its Java class, and others fail before the invoker runs.
